The dialog that confirms deleting a database file builds itself in a harder way than it needs to. The arguments bundle is fetched into three separate locals, one per value. The title styling sits in the middle of the button setup. The finished dialog goes through a nullable variable and an else branch that only matter when there is no activity. The method should read the arguments once, keep the title styling in its own place, and return the dialog directly. The dialog's title, message, buttons, defaults and failure behaviour must stay exactly as they are.

Today `X()` first declares `AlertDialog alertDialog` with no value and asks `k()` for the activity. Inside `if (activity != null)` it reads `this.m` three times into `nameArgs`, `themeArgs` and `orderArgs`. Each read has its own null check before it pulls `dbFileName`, `currentColorTheme` and `sortOrder`. The three locals hold the same reference, so the duplication adds nothing. It only makes a reader wonder whether the bundle could differ between the reads.

After that, the method builds the custom title inline. That means `createTitleView` with 5 and -1, `applyTitleStyle` with the parsed theme color and 20.0f, pixel padding of 21/14/21/14, and a default typeface. Then it sets the message and the DELETE and CANCEL buttons and stores `builder.create()` into `alertDialog`. The else branch sets `alertDialog` to null. A separate `if (alertDialog != null)` returns it, and otherwise the method throws "Activity is null.". So the nullable variable is just a roundabout way of saying "return the dialog if there is an activity, else throw".

I want to keep the outer `if (activity != null)` rather than turn it into an early throw. An early throw would reindent the whole body without making anything clearer. Inside the block I read `this.m` once into `args` and keep the three ternaries exactly as they are. Each still checks `args != null` and falls back to null, so a missing bundle gives the same values as before. The `v3.f_2.b` calls stay in the same order with the same arguments. That matters because they run between the reads. The first still sees `colorTheme` before `sortOrder` is read, so whichever of them fails today still fails first.

The title setup moves into a private static helper. It takes the activity, the file name and the theme string and returns the styled `TextView`. Its body holds the same calls with the same constants, and the two comments go along with it. The one about `Color.parseColor` throwing on a bad theme string stays true, because the parse now happens inside the helper, which runs at the same point in `X()`. I considered leaving the title inline and only removing the duplicate reads. But the title block is the longest stretch of the method and has nothing to do with the buttons, so separating it makes the dialog's structure readable at a glance. I avoid naming the helper `createTitleView`, because `DialogArgumentsBuilder` already has a static method of that name and a twin would be confusing. I call it `buildTitle`.

The tail becomes `return builder.create();` inside the if. After the block, the existing comment and `throw new IllegalStateException("Activity is null.")` follow unchanged. The old code would also have thrown if `builder.create()` returned null. `AlertDialog.Builder.create()` is documented to always return a dialog, so that path was probably never reachable. The comment saying the throw is reached only without an activity is now literally true instead of approximately true.

For example, take arguments with dbFileName "notes.db", currentColorTheme "#3F51B5" and sortOrder 2. Today the method produces a dialog titled "notes.db" in that blue at 20sp-style size 20.0f, and DELETE gets a `DeleteClickListener` with the activity, "notes.db", this dialog and 2. Under the new lines, `args` yields the same three values, `buildTitle` produces the same view, and the same listener receives the same arguments. Now take a theme string of "blue-ish". Both versions reach `Color.parseColor` before any button is set and throw `IllegalArgumentException` from the same expression, now inside the helper.

Nothing outside the method changes. The public `viewModel` field that the delete listener reads through `getValue()` stays untouched. The class is still constructed with no arguments, the way the file menu listener creates it. `G()` stays as it is. The imports remain valid, since `AlertDialog`, `BaseBundle`, `TextView`, `Color` and `Typeface` are all still used. The only thing no longer used is the `AlertDialog` local, and it goes away.

A test should pin down three things. First, with a full bundle the dialog's custom title text equals the file name and the positive button is labelled DELETE. Second, with no activity the method throws `IllegalStateException` with "Activity is null.". Third, an unparseable theme string still surfaces as `IllegalArgumentException` rather than being swallowed.

@@ -32,38 +32,34 @@
 
     @Override
     public final Dialog X() {
-        AlertDialog alertDialog;
         h.i activity = k();
         if (activity != null) {
-            BaseBundle nameArgs = this.m;
-            String dbFileName = nameArgs != null ? nameArgs.getString("dbFileName", "") : null;
-            BaseBundle themeArgs = this.m;
-            String colorTheme = themeArgs != null ? themeArgs.getString("currentColorTheme", "") : null;
+            BaseBundle args = this.m;
+            String dbFileName = args != null ? args.getString("dbFileName", "") : null;
+            String colorTheme = args != null ? args.getString("currentColorTheme", "") : null;
             v3.f_2.b(colorTheme);
-            BaseBundle orderArgs = this.m;
-            Integer num = orderArgs != null ? Integer.valueOf(orderArgs.getInt("sortOrder", 0)) : null;
+            Integer num = args != null ? Integer.valueOf(args.getInt("sortOrder", 0)) : null;
             v3.f_2.b(num);
             int sortOrder = num.intValue();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            TextView titleView = DialogArgumentsBuilder.createTitleView(activity, dbFileName, 5, -1);
-            // Color.parseColor throws IllegalArgumentException when the stored theme string is not
-            // a color it can parse.
-            DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(colorTheme), 20.0f);
-            // Padding values are in pixels, not dp.
-            titleView.setPadding(21, 14, 21, 14);
-            titleView.setTypeface(Typeface.DEFAULT, 0);
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(buildTitle(activity, dbFileName, colorTheme));
             builder.setMessage("Delete Database File.");
             builder.setPositiveButton("DELETE", new DeleteClickListener(activity, dbFileName, this, sortOrder));
             builder.setNeutralButton("CANCEL", new NoOpClickListener());
-            alertDialog = builder.create();
-        } else {
-            alertDialog = null;
-        }
-        if (alertDialog != null) {
-            return alertDialog;
+            return builder.create();
         }
         // Reached only when there is no activity to build the dialog with.
         throw new IllegalStateException("Activity is null.");
     }
+
+    private static TextView buildTitle(h.i activity, String dbFileName, String colorTheme) {
+        TextView titleView = DialogArgumentsBuilder.createTitleView(activity, dbFileName, 5, -1);
+        // Color.parseColor throws IllegalArgumentException when the stored theme string is not
+        // a color it can parse.
+        DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(colorTheme), 20.0f);
+        // Padding values are in pixels, not dp.
+        titleView.setPadding(21, 14, 21, 14);
+        titleView.setTypeface(Typeface.DEFAULT, 0);
+        return titleView;
+    }
 }
